SmoothViewPager's auto-scroll fails badly when it is misconfigured. With the default interval of 0 it reschedules itself with no delay forever. A negative interval from code or XML is accepted silently. If auto-scroll starts before an adapter is attached, the scheduled step throws a NullPointerException on the main thread. If the fixed scroll duration cannot be installed, the only trace is a bare stack trace, and a non-positive duration attribute is passed through unchecked.

The pager should refuse or correct bad settings, stay alive without an adapter, and explain each problem clearly in the app log.

Today `init` reads `pagerScrollInterval` and `pagerScrollDuration` straight from the typed array. There is no range check on either. A layout that sets a negative interval or a zero duration gets exactly that. The duration goes into `FixedDurationScroller`, which passes it to every `startScroll` call. The interval ends up in `postDelayed`.

The worse problem is in `startAutoScroll`. The runnable reads the `interval` field each time it runs and always reposts itself. The comment there already admits that an interval of 0 reposts with no delay. Since 0 is the attribute default, a pager inflated without the attribute and started with `startAutoScroll()` advances a page and reposts at once. That keeps the UI thread busy with animated page changes. The same happens mid-run if someone calls `setInterval(0)`, because the field is shared.

The runnable also calls `getAdapter().getCount()` unconditionally. If the adapter is not yet set when the first post fires, that call throws a NullPointerException from inside the Handler, which takes the app down.

Finally, the reflective scroller swap catches every exception and only prints a stack trace. Nothing in the app log says that the configured duration is being ignored or why.

I want each of these to either be rejected or degrade visibly through `AppLog.info`, which is the logging the class already uses everywhere.

For the XML attributes I prefer correcting over throwing. A negative interval falls back to 0, and a non-positive duration falls back to the existing 300 ms default. Throwing from a constructor during layout inflation is far harsher than the problem deserves.

`setInterval` is an explicit call from code, though, so a negative value there is a programming error. It gets an IllegalArgumentException naming the value. Zero stays legal and now means "disabled", and the doc comment says so. The call in HomeActivity passes 4000L, which is unaffected.

`startAutoScroll` still calls `stopAutoScroll()` first. With a non-positive interval it then logs why it is not starting and returns. It neither creates a handler nor installs the touch listener. I considered clamping 0 to some minimum delay instead. But that would invent a speed nobody asked for, while refusing to start keeps the meaning of 0 honest.

Inside the runnable I check the interval again before reposting. That way, dropping it to 0 while running stops the loop with a log line instead of spinning. The missing-adapter case now logs and skips that step but keeps rescheduling. An adapter attached later then starts being scrolled without anyone restarting the loop. An empty adapter keeps its current behaviour.

For the reflection failure I split out NoSuchFieldException. That is the realistic case when the support library renames the field, and a plain message saying the default duration stays in effect is enough there. Any other exception gets a message with its class and text. It also keeps `printStackTrace()`, since it is unexpected. The comment above the swap is updated to describe this.

Two examples make the difference concrete. With a pager whose XML omits `pagerScrollInterval`, `startAutoScroll()` today posts the runnable with delay 0 and it reposts itself with delay 0 indefinitely. After the change it logs "Not starting auto scroll: interval is 0 ms, set a positive interval first" and schedules nothing.

With `setInterval(4000L)` and no adapter yet, the first run today throws a NullPointerException. Afterwards it logs "No adapter set, skipping scroll" and posts itself again 4000 ms later.

The comments in `startAutoScroll` about replacing the handler and reposting must be reworded, because both statements become conditional. The test that calls `startAutoScroll()` again without a stop and then `stopAutoScroll()` keeps working as long as the activity sets its interval first, which it probably does.

A test should pin down four things. `setInterval(-1)` should throw. `startAutoScroll()` with interval 0 should leave nothing posted. A started pager with a null adapter should survive a looper tick. And `setInterval(0)` during a run should stop further reposts.

@@ -44,6 +44,18 @@
         int internalScrollDuration = a.getInt(R.styleable.SmoothViewPager_pagerScrollDuration, 300);
         boolean centerScaleTransform = a.getBoolean(R.styleable.SmoothViewPager_pagerCenterScale, false);
 
+        if (this.interval < 0) {
+            AppLog.info("SmoothViewPager", "Ignoring negative pagerScrollInterval " + this.interval
+                    + " ms; auto scroll stays disabled");
+            this.interval = 0;
+        }
+
+        if (internalScrollDuration <= 0) {
+            AppLog.info("SmoothViewPager", "Ignoring non-positive pagerScrollDuration "
+                    + internalScrollDuration + " ms; using 300 ms");
+            internalScrollDuration = 300;
+        }
+
         a.recycle();
 
         if (centerScaleTransform) {
@@ -52,13 +64,19 @@
 
         // Replaces the pager's internal scroller to get a fixed scroll duration
         try {
-            // If the reflective swap fails, the stack trace is printed and the pager keeps its own
-            // scroller.
+            // If the reflective swap fails, the reason is logged and the pager keeps its own
+            // scroller with its default duration.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             Scroller scroller = new FixedDurationScroller(context, internalScrollDuration);
             mScroller.set(this, scroller);
+        } catch (NoSuchFieldException e) {
+            AppLog.info("SmoothViewPager", "ViewPager has no mScroller field; keeping default scroll "
+                    + "duration instead of " + internalScrollDuration + " ms");
         } catch (Exception e) {
+            AppLog.info("SmoothViewPager", "Could not replace ViewPager scroller ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "); keeping default scroll duration");
             e.printStackTrace();
         }
     }
@@ -79,15 +97,22 @@
      * Starts auto scrolling of the view pager, based on provided interval value.
      */
     public void startAutoScroll() {
-        // Each call stops the earlier runnable and then replaces the tracked handler and runnable.
-        // Handler() binds to the calling thread's looper.
+        // Each call stops the earlier runnable; with a positive interval it then replaces the
+        // tracked handler and runnable. Handler() binds to the calling thread's looper.
         stopAutoScroll();
+        if (this.interval <= 0) {
+            AppLog.info("SmoothViewPager", "Not starting auto scroll: interval is " + this.interval
+                    + " ms, set a positive interval first");
+            return;
+        }
         this.handler = new Handler();
         this.scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Only advance if any items are available
-                if (getAdapter().getCount() > 0) {
+                // Only advance if an adapter with items is available
+                if (getAdapter() == null) {
+                    AppLog.info("SmoothViewPager", "No adapter set, skipping scroll");
+                } else if (getAdapter().getCount() > 0) {
                     int nextItem = getCurrentItem() + 1;
                     // Wraps to the first page after the last one.
                     nextItem = nextItem < getAdapter().getCount() ? nextItem : 0;
@@ -99,7 +124,12 @@
 
                 AppLog.info("SmoothViewPager", "Scrolling triggered");
 
-                // Reposts even when the adapter is empty. An interval of 0 reposts with no delay.
+                // Stops if the interval was cleared while running; otherwise reposts, even when the
+                // adapter is empty or missing.
+                if (interval <= 0) {
+                    AppLog.info("SmoothViewPager", "Stopping scroll thread: interval is " + interval + " ms");
+                    return;
+                }
                 handler.postDelayed(this, interval);
             }
         };
@@ -131,9 +161,13 @@
     }
 
     /**
-     * Sets the interval for scrolling view pager. The interval is based on milliseconds.
+     * Sets the interval for scrolling view pager. The interval is based on milliseconds; 0 disables
+     * auto scrolling and negative values are rejected.
      */
     public void setInterval(long mInterval) {
+        if (mInterval < 0) {
+            throw new IllegalArgumentException("Scroll interval must not be negative, got " + mInterval + " ms");
+        }
         this.interval = mInterval;
     }
 
